An app that accepts a custom view, such as a full-screen video, gets no help from the extension client once it is up. The client hands over the callback and forgets it, so every subclass has to store it, work out whether a view is still showing and remember to report it hidden, usually just to handle the back key. Let an app ask its client whether a custom view is showing, and dismiss it in one step that runs the subclass's own hide handling and tells the core once. Existing subclasses should keep working without changes.

The final onShowCustomView does one thing today: it wraps the core's callback in a CustomViewCallbackWrapper, passes that to the overridable overload and returns whatever the overload returns. Nothing is kept. If an override returns true and puts a video on screen, the client object itself has no idea afterwards that a custom view exists. onHideCustomView is equally blank, a bare return false. So the only party that can answer "is something full screen right now?" is the subclass, and only if its author thought to store the callback.

That matters most when the app, not the page, wants to leave the custom view. Back key handling needs two facts: whether to consume the key, and which callback to report to. Both pass through the final method, which no subclass can bypass when the core shows a view, so this base class is the natural place to hold them. I want two public methods: isCustomViewShowing for the question, and dismissCustomView for the action, with the latter returning whether there was anything to dismiss so a back handler can use the result directly.

The obvious cheap version is a field holding the CustomViewCallbackWrapper. It goes wrong as soon as an override reports the view hidden by itself, which is exactly what the callback is for: the field would still be set, the client would claim a view is showing, and a later dismissal would report a second time. The client has to see the report go past. CustomViewCallbackWrapper has a final onCustomViewHidden and is a class of its own, so I put a small private inner class, ActiveCustomView, around it. It notes that the report happened, clears the client's reference if it is still the current one, and forwards the call.

I forward every call, including repeated ones. Swallowing a second onCustomViewHidden from a subclass would be tidier, but today each call reaches the wrapper and I have no reason to alter that. The once-only promise belongs to dismissCustomView alone, which checks hiddenReported before it reports.

The view is recorded only after the overload returns, and only if it returned true and has not already reported hidden. Recording before the call would need undoing when the override declines, and would lose an earlier view that is still up. Take an override that returns false: under the present lines the core gets false, and under the new ones it still gets false, with isCustomViewShowing also false. An override that returns true but calls onCustomViewHidden before returning gives true to the core as before, and nothing is left recorded.

Now the dismissal, with a subclass that returned true and whose onHideCustomView removes its view and returns true but never touches the callback. Today, if the app calls onHideCustomView from its back handler, the view goes away and the core is told nothing. With the new method, dismissCustomView runs that same override, sees hiddenReported is false, reports once and returns true; a second press gets false. If the override does call onCustomViewHidden itself, hiddenReported is true by the time the check runs, and the core hears it exactly once.

dismissCustomView clears activeCustomView before it calls onHideCustomView, keeping the record in a local variable. This covers an override that itself calls dismissCustomView: the inner call finds nothing and returns false instead of recursing. It also means the base onHideCustomView can clear the field without making the dismissal forget to report, because the decision rests on the flag in the record and not on the field.

The core can also hide the view by calling onHideCustomView directly. The base body now clears the record and still returns false, but an override that neither calls super nor reports through the callback would leave isCustomViewShowing true until the next dismissal or accepted view. I can't intercept that without making onHideCustomView final, which would break existing overrides, so the Javadoc states the expectation. The core may probably also answer onCustomViewHidden with its own onHideCustomView call; that still has to be checked, and the comment on dismissCustomView asks for overrides that tolerate a second call.

Compatibility is mostly about types. Overrides still receive an ExtensionClient.CustomViewCallback, and CustomViewCallbackWrapper implements that interface and is used just as before. Only code casting the argument to CustomViewCallbackWrapper would notice the extra layer, and the declared parameter type gives no licence for that. I leave the new methods non-final, so a subclass that happens to have a method with the same public signature still compiles. There is no locking, since these are view callbacks and probably all arrive on the UI thread.

Tests should use a subclass with a counting core callback. They should pin down: accepted then dismissed gives one report and one onHideCustomView call; an override that reports from onHideCustomView also gives one; a declined view leaves nothing to dismiss; a declined second view does not displace an accepted first; a late report from a replaced view leaves the newer one showing; and a hide from the core through the base method makes isCustomViewShowing false without reporting anything.

@@ -3,7 +3,8 @@
  * a subclass overrides only the events it needs. The one piece of logic is for custom views. The
  * interface's onShowCustomView is final here; it wraps the core callback in a
  * CustomViewCallbackWrapper and passes it to the overridable overload, so subclasses work with
- * ExtensionClient.CustomViewCallback rather than the interface type. @Keep stops code shrinkers
+ * ExtensionClient.CustomViewCallback rather than the interface type. It also remembers the
+ * accepted custom view, so an app can ask whether one is showing and dismiss it. @Keep stops code shrinkers
  * from removing or renaming the class and its nested interface.
  */
 package com.vivo.v5.extension;
@@ -23,13 +24,40 @@
 
     /**
      * Public callback type handed to onShowCustomView overrides; CustomViewCallbackWrapper
-     * implements it over the core's callback.
+     * implements it over the core's callback, and ActiveCustomView adds a layer over that wrapper
+     * to note when the view is reported hidden.
      */
     @Keep
     public static interface CustomViewCallback {
 
         void onCustomViewHidden();
     }
+
+    /**
+     * The callback given to onShowCustomView overrides. Every report is passed on to the core;
+     * the first one also ends the client's record of the view.
+     */
+    private final class ActiveCustomView implements CustomViewCallback {
+
+        private final CustomViewCallback callback;
+        private boolean hiddenReported;
+
+        ActiveCustomView(CustomViewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            hiddenReported = true;
+            if (activeCustomView == this) {
+                activeCustomView = null;
+            }
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** The custom view accepted by onShowCustomView and not hidden yet, or null. */
+    private ActiveCustomView activeCustomView;
 
     @Override
     public void onMainFrameHeadersReceived(String s, boolean b) {
@@ -57,12 +85,49 @@
 
     @Override // com.vivo.v5.interfaces.IExtensionClient
     public final boolean onShowCustomView(View view, int requestedOrientation, IExtensionClient.CustomViewCallback callback) {
-        return onShowCustomView(view, requestedOrientation, new CustomViewCallbackWrapper(callback));
-    }
-
+        ActiveCustomView customView = new ActiveCustomView(new CustomViewCallbackWrapper(callback));
+        boolean handled = onShowCustomView(view, requestedOrientation, customView);
+        if (handled && !customView.hiddenReported) {
+            activeCustomView = customView;
+        }
+        return handled;
+    }
+
+    /**
+     * Overrides should call super or report through the callback; otherwise isCustomViewShowing
+     * keeps returning true after the core hides the view.
+     */
     @Override // com.vivo.v5.interfaces.IExtensionClient
     public boolean onHideCustomView() {
-        return false;
+        activeCustomView = null;
+        return false;
+    }
+
+    /**
+     * Whether a custom view accepted by onShowCustomView is still showing.
+     */
+    public boolean isCustomViewShowing() {
+        return activeCustomView != null;
+    }
+
+    /**
+     * Hides the current custom view on the app's behalf, for example on the back key. Runs
+     * onHideCustomView, then reports the view hidden unless that already did. The core may call
+     * onHideCustomView again in response, so overrides should tolerate a second call.
+     *
+     * @return true if there was a custom view to dismiss
+     */
+    public boolean dismissCustomView() {
+        ActiveCustomView customView = activeCustomView;
+        if (customView == null) {
+            return false;
+        }
+        activeCustomView = null;
+        onHideCustomView();
+        if (!customView.hiddenReported) {
+            customView.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override // com.vivo.v5.interfaces.IExtensionClient
